Unstable fall protection windows can be cut short. Each unstable pre-cast and each call to grantFallProtection overwrites the stored expiry outright. A quick follow-up cast, or a short grant made partway through a longer window, can therefore leave the player with less cover than they already had. A blink-style spell cast mid-air is one case: its own pre-cast window can be replaced by a shorter grant.

A new request should only ever lengthen a live window, never shorten it. A missing or already-expired record should still be replaced by the new one.

Today the file keeps two longs in the player's persistent data. ACTIVATED holds the game time at which protection was last requested. EXPIRY holds the last tick on which hasProtection still answers true. Two paths write them: onSpellPreCast, for a server-side unstable cast started while m_20096_ is false, and grantFallProtection, for other callers. Both paths write both keys unconditionally with m_128356_, so whatever the latest request says wins, even when an earlier request asked for a later end.

That is the weakness. onSpellPreCast computes now + castTicks + POST_CAST_GRACE_TICKS. A 40-tick cast at game time 1000 stores an expiry of 1240. Suppose grantFallProtection(player, 20) is then called at 1040. It stores ACTIVATED = 1040 and EXPIRY = 1060. The 180 ticks of grace the cast had promised are gone, and a fall landing at 1100 is no longer cancelled.

The same thing happens between two casts. A 100-tick cast at 1000 gives 1300. A 0-tick cast at 1010 gives 1210, and the old end is thrown away. The comment on that line even says "Overwrites any earlier record", so the overwrite is deliberate. But the stated purpose, cover for the grace after a cast ends, is broken by it.

The program has a blink spell that calls grantFallProtection(player, FALL_PROTECTION_TICKS). It probably belongs to the unstable school, so its own pre-cast has usually just written a window that includes the 200-tick grace. Whenever that constant is shorter than the remaining pre-cast window, the grant shrinks the cover the cast had just set up. That is the most likely way players meet this bug.

The fix I want is one private helper that both writers go through. It always sets ACTIVATED to now. It sets EXPIRY to the later of the requested end and the stored end, but only when the stored record is still live. For "live" I reuse hasProtection. That method already means "EXPIRY exists and the current game time is at or before it", which is exactly the condition under which an old end is still worth keeping.

A stale record needs care. onPlayerTick clears an expired record only on the END phase, once now > EXPIRY, so for part of a tick a record can exist whose expiry has already passed. Taking a plain max over such a record would be harmless, because the new end is always later than a passed one. Still, stating that an expired or missing record is simply replaced keeps the rule easy to read. Routing the check through hasProtection makes both cases fall out of the same test.

I also considered a different rule: leave ACTIVATED alone when extending, so it keeps the time of the first request. I reject that. ACTIVATED exists only to keep the ground condition in onPlayerTick from clearing a brand-new record at once. That condition is "now > activated + 2, m_20096_ true and f_19789_ not positive". After a blink that lands the player on a floor, the ground check must again wait two ticks from the new request. Otherwise a record first activated long ago would be cleared on the very next END tick. So every request, extending or not, moves ACTIVATED to now, exactly as both paths do today.

Another option is to sum the windows, adding the new length onto the old expiry. That would let repeated casts stack cover without limit, which is not what either caller asks for. Taking the maximum gives each request what it asked for and never less than what is already in place.

Worked through with the new rule, the first example keeps its cover. The cast at 1000 stores 1240. The grant of 20 at 1040 sees a live record, since 1040 <= 1240. It stores ACTIVATED = 1040 and EXPIRY = max(1060, 1240) = 1240, so a fall at 1100 is cancelled. In the other direction, a grant at 1000 for 20 ticks stores 1020. A 40-tick cast at 1010 then stores max(1250, 1020) = 1250, the same as today. Lengthening behaves as before; only shortening is gone.

Several things stay as they are. The Math.max(1, ticks) floor in grantFallProtection stays, and so does its immediate zeroing of f_19789_. The early returns in onSpellPreCast for the client, for m_20096_ and for non-unstable schools still leave an existing record untouched. The protection also stays single-use: onFallDamage still calls clear on the first cancelled hit, however long the window was, and the ground condition can still end a window early. Neither the keys nor the stored value types change, so existing saved data reads the same way.

Several comments become false and need rewording. The header describes both paths as storing "the same pair", the pre-cast comment says it overwrites any earlier record, and grantFallProtection's javadoc says the call replaces any earlier window. The 1240 example in onSpellPreCast now describes what the cast asks for, not what is always stored. The onPlayerTick comment should say that an extended record also restarts the activation wait. The hasProtection javadoc should note that the helper relies on its inclusive bound.

A test should pin four things. First, a long cast window followed by a shorter grant keeps the long expiry while ACTIVATED moves to the grant's tick. Second, a short grant followed by a longer cast takes the longer expiry. Third, a record past its expiry is replaced, not merged. Fourth, a request made on the exact expiry tick still counts as live because of the inclusive bound. With an expiry of 1240 and a grant of 1 at 1240, EXPIRY must become 1241 and ACTIVATED must become 1240.

@@ -1,8 +1,10 @@
 /*
  * Cancels one damage type around unstable-school casts, using two game-time values in the player's
- * persistent data. A server-side pre-cast of an unstable spell while m_20096_ is false stores the
- * start time and an expiry of cast time plus a 200-tick grace, and grantFallProtection stores the
- * same pair for other callers. While the record lasts, the first attack of type
+ * persistent data. A server-side pre-cast of an unstable spell while m_20096_ is false asks for a
+ * window ending at the cast time plus a 200-tick grace, and grantFallProtection asks for a window
+ * of its own length for other callers. Each request resets the start time to now, but the expiry
+ * only ever moves later: a live record that already ends further out keeps its end. While the
+ * record lasts, the first attack of type
  * DamageTypes.f_268671_ is cancelled at highest priority, f_19789_ is zeroed and the record is
  * cleared. The END player tick also clears the record once it has expired, or more than two ticks
  * after activation when m_20096_ holds and f_19789_ is not positive.
@@ -56,13 +58,14 @@
         }
 
         AbstractSpell spell = SpellRegistry.getSpell(new ResourceLocation(event.getSpellId()));
-        // An unknown spell id counts as 0 cast ticks. A 40-tick cast at game time 1000 gives an
+        // An unknown spell id counts as 0 cast ticks. A 40-tick cast at game time 1000 asks for an
         // expiry of 1000 + 40 + 200 = 1240.
         int castTicks = spell == SpellRegistry.none() ? 0 : Math.max(0, spell.getEffectiveCastTime(event.getSpellLevel(), player));
         long now = player.m_9236_().m_46467_();
-        // Overwrites any earlier record, so each new cast restarts the window.
-        player.getPersistentData().m_128356_(ACTIVATED, now);
-        player.getPersistentData().m_128356_(EXPIRY, now + castTicks + POST_CAST_GRACE_TICKS);
+        // Each new cast restarts the activation time, but a live window that already ends later
+        // than this cast's window keeps its expiry. A quick follow-up cast with a shorter cast
+        // time therefore cannot cut the earlier cover short.
+        extendProtection(player, now, now + castTicks + POST_CAST_GRACE_TICKS);
     }
 
     /**
@@ -108,16 +111,19 @@
         Player player = event.player;
         long now = player.m_9236_().m_46467_();
         long activated = player.getPersistentData().m_128454_(ACTIVATED);
-        // The wait after activation keeps a fresh record from being cleared by the ground
-        // condition at once. Activated at 1000, it can be cleared that way from tick 1003 on,
-        // while expiry clears it at any time past EXPIRY.
+        // The wait after activation keeps a fresh or just extended record from being cleared by
+        // the ground condition at once, since every request moves ACTIVATED to its own tick.
+        // Activated at 1000, it can be cleared that way from tick 1003 on, while expiry clears it
+        // at any time past EXPIRY, which is the latest end any live request has asked for.
         if (now > player.getPersistentData().m_128454_(EXPIRY) || (now > activated + 2 && player.m_20096_() && player.f_19789_ <= 0.0f)) {
             clear(player);
         }
     }
 
     /**
-     * Inclusive, so protection still holds on the expiry tick itself.
+     * Inclusive, so protection still holds on the expiry tick itself. A record past this point
+     * counts as gone even before the END tick removes it, so a new request replaces it instead of
+     * extending it.
      */
     private static boolean hasProtection(Player player) {
         return player.getPersistentData().m_128441_(EXPIRY)
@@ -125,14 +131,28 @@
     }
 
     /**
-     * Values of ticks below 1 are raised to 1. The call also sets both keys, which replaces any
-     * earlier window, and zeroes f_19789_ at once.
+     * Values of ticks below 1 are raised to 1. The call restarts the activation time and zeroes
+     * f_19789_ at once. It lengthens a live window that ends sooner than now plus ticks, but never
+     * shortens one that already ends later, such as the grace left by an unstable cast.
      */
     public static void grantFallProtection(Player player, int ticks) {
         long now = player.m_9236_().m_46467_();
+        extendProtection(player, now, now + Math.max(1, ticks));
+        player.f_19789_ = 0.0f;
+    }
+
+    /**
+     * Records a protection window that ends at expiry. A record that is still live keeps its own
+     * expiry when that lies later, so a short request never cuts an earlier window short, while a
+     * missing or expired record is replaced outright. ACTIVATED always moves to now, which
+     * restarts the wait before the ground condition in onPlayerTick may clear the record.
+     */
+    private static void extendProtection(Player player, long now, long expiry) {
+        long end = hasProtection(player)
+                ? Math.max(expiry, player.getPersistentData().m_128454_(EXPIRY))
+                : expiry;
         player.getPersistentData().m_128356_(ACTIVATED, now);
-        player.getPersistentData().m_128356_(EXPIRY, now + Math.max(1, ticks));
-        player.f_19789_ = 0.0f;
+        player.getPersistentData().m_128356_(EXPIRY, end);
     }
 
     /**
